The facade type fallback test checks an element's own type only under design 0. Under design 1 the parameter would give Simple, so nothing shows that the element still wins there. Add cases for both designs, so a regression where the design parameter overrides an explicit element type is caught.

Today facadeTypeFallsBackFromElementToParameterToSimple builds one element typed VITREE and runs it only under design 0. It then runs two untyped elements, one under each design, expecting Cadre for design 0 and Simple for design 1. So the precedence "element before parameter" is checked against a single design parameter only. If the editor let design 1's parameter override the element's own type, no case would fail. A CADRE element under design 1 would then read Simple. A VITREE element under design 1 would probably read Simple too. Neither combination is exercised.

The table mixes element construction into the test body through one local variable, typed, that only fits VITREE. I want a small private factory next to number and choice. It takes a FACADE_TYPE key and returns a MechanicDesignElmentImpl carrying that element, so each case row can name its own type inline. Keeping two locals or building elements in a loop would make the table harder to read than the rows themselves. The factory only uses calls the test already makes: setFacadeType, getTypeDef("FACADE_TYPE") and getElement.

I limit the new rows to keys and labels the file already ties together. VITREE reads back as Vitrée. CADRE is the key written for the Cadre default, and Cadre is the shown label. I avoid guessing a key for Simple. The new rows are VITREE under design 1, expecting Vitrée, and CADRE under design 1, expecting Cadre. The CADRE row is the sharpest case, because Cadre is exactly what the design 0 fallback would show. Under design 1 it can only appear if the element's own type is honoured, where the untyped element shows Simple. The existing three expectations stay untouched. With five rows in a loop, a bare value mismatch would not say which row broke, so I add a message naming the design index.

For example, today the rows give VITREE/0 → Vitrée, none/0 → Cadre and none/1 → Simple. After the change they also give VITREE/1 → Vitrée and CADRE/1 → Cadre. An editor that lets the design parameter override the element would show Simple for both new rows and fail.

@@ -119,6 +119,14 @@
 		// No default value, so the editor offers the typedef's elements instead, with key naming
 		// the initial element.
 		return new MechanicPublicParamImpl("C", "Choix", null, ModelProvider.getTypeDef(typedef), ModelProvider.getTypeDef(typedef).getElement(key), false);
+	}
+
+	private static MechanicDesignElmentImpl typed(String key) {
+		// An element carrying its own facade type, which the facade editor must show whatever the
+		// design's parameter says.
+		MechanicDesignElmentImpl element = new MechanicDesignElmentImpl();
+		element.setFacadeType(ModelProvider.getTypeDef("FACADE_TYPE").getElement(key));
+		return element;
 	}
 
 	@Test
@@ -268,16 +276,15 @@
 
 	@Test
 	void facadeTypeFallsBackFromElementToParameterToSimple() {
-		MechanicDesignElmentImpl typed = new MechanicDesignElmentImpl();
-		typed.setFacadeType(ModelProvider.getTypeDef("FACADE_TYPE").getElement("VITREE"));
-		// Cases: an element's own type wins; an element without one shows Cadre under design 0 and
-		// Simple under design 1.
-		Object[][] cases = { { typed, 0, "Vitr\u00e9e" }, { new MechanicDesignElmentImpl(), 0, "Cadre" }, { new MechanicDesignElmentImpl(), 1, "Simple" } };
+		// Cases: an element's own type wins under either design, even CADRE where design 1 would
+		// give Simple; an element without one shows Cadre under design 0 and Simple under design 1.
+		Object[][] cases = { { typed("VITREE"), 0, "Vitr\u00e9e" }, { typed("VITREE"), 1, "Vitr\u00e9e" }, { typed("CADRE"), 1, "Cadre" },
+				{ new MechanicDesignElmentImpl(), 0, "Cadre" }, { new MechanicDesignElmentImpl(), 1, "Simple" } };
 		for (Object[] c : cases) {
 			Composite cell = new Composite(shell, SWT.NONE);
 			// Each case gets its own cell, so find sees only that editor's combos.
 			new FacadeConfigComposite(cell, new Piece2D(ModelProvider.getDesigns().get((int) c[1]), (MechanicDesignElmentImpl) c[0], ModelProvider.getMaterialTypeByName("Mat"), "textures/chene.png"), null);
-			assertEquals(c[2], find(cell, CCombo.class).get(0).getText());
+			assertEquals(c[2], find(cell, CCombo.class).get(0).getText(), "design " + c[1]);
 		}
 	}
 
